Refreshing a call duration row through `removeItem` does nothing when the row sits inside a merged group, so after a reset the group can go on showing the old duration. When several rows are equal, only the first match is redrawn. Binding a merged group also inflates all its rows and dividers again, even if only one text changed. A refresh should reach every list entry that is the given item or a merged group holding it. It should update the text in place, and merged groups should keep the row views they already have. `removeItem` must still leave the data untouched.

`removeItem` looks up the given item with `indexOf` on the list in `data` and calls `notifyItemChanged` if the index is not negative. That search compares only top-level entries. A merged group is one such entry, a `CallDurationMergeItem`, and its rows live in `items`, which `removeItem` never looks at. A row that exists only inside a group therefore yields -1, and the method returns without telling anyone. The comment above it says that the call duration reset zeroes its rows and then refreshes them, so a grouped row is exactly the kind of item that can reach this method.

Take a list with a header at position 0, a single row at position 1 and a merged group at position 2 that holds rows B and C. Assume that C equals none of the top-level entries. Today `removeItem(C)` gets -1 from `indexOf` and sends no notification, so the group keeps the text of its last bind. With the new search the entry at position 2 is recognised as a group holding C, and position 2 is announced as changed.

The first-match rule is a second trap, and it matters more once groups are searched. Rows are compared by `equals`, and zeroed rows can easily become equal if `equals` compares their contents, which it probably does. Suppose the groups at positions 1 and 3 each hold a row with the same title and the same zeroed detail. A search that stopped at the first match would announce position 1 for both calls and never position 3, so the second group would stay stale. I therefore notify every entry that is equal to the item or holds an equal row.

Notifying all matches costs little, because a bind only writes what the data says. If the caller refreshes two equal rows in turn, both positions are announced twice, and the result on screen is the same. Comparing by identity would avoid the extra notifications, but the method matches by `equals` today, and a caller may pass an equal instance rather than the stored one. I keep `equals`, with the given item on the left as `indexOf` has it.

The other half of the problem is what a refresh costs. The merged branch of `onBindViewHolder` calls `removeAllViews` and then inflates one detail row per element, plus a divider after every row but the last. A group with 3 elements means 5 inflations and 5 discarded children on each bind of a holder already filled with that group, even if a single duration text has changed. `CallDurationLifeCallTimer` also refreshes this adapter through `notifyDataSetChanged`, which leads to full binds, so the saving should not be limited to `removeItem`.

The child order in the merge layout is regular, which makes reuse simple. Rows sit at the even child indexes and dividers at the odd ones, so n elements need 2n - 1 children and an empty group needs none. I put this into `bindMergeRows`, which cuts surplus children off the end, inflates only the missing ones, and then writes the title and detail of every row. The layout to inflate next follows from the parity of the current child count.

Checking the arithmetic with a recycled holder: if it shows 3 elements and is bound to a group of 2, it has 5 children and needs 3, so the 2 children from index 3 onwards go, which are the second divider and the third row. In the other direction, 3 children grow to 5 by adding a divider at index 3 and a row at index 4. For the same group size, nothing is inflated at all, and only the texts are written. Today each of these binds starts from an empty layout.

Reuse is only sound if every child in the layout was put there by this code. Today `removeAllViews` on each bind also clears anything that the merge layout resource might bring along. If I simply dropped that call, a child from the resource would be counted as a row. I move the clearing to `onCreateViewHolder`, right after the `CallDurationMergeViewHolder` is built, so the first bind starts from the same empty layout as it does now.

Reused rows must not carry over anything from the previous group. The present bind sets only two things on a row, the texts of `duration_type_text` and `duration_detail_text`, and `bindMergeRows` writes both for each row on every call. The dividers get no content today either. So there is no leftover state to reset, and a row view from one group can serve any other group.

Reuse alone does not make a refresh happen in place. With a plain `notifyItemChanged`, the default item animator normally fades between an old and a new holder, and the new holder may have to be created and filled. Sending a payload lets the default animator keep the same holder. `removeItem` therefore passes a private marker object, `ROW_TEXTS_CHANGED`, with each notification. A custom animator on the list could decide otherwise, but the texts would still be right.

The payload also allows a cheaper bind for groups. I override the three-argument `onBindViewHolder`. When the kind is 4, the holder is a merged one and all payloads are the marker, it calls only `bindMergeRows` and leaves the corners alone, since an earlier full bind has set them to 15 with the background color. Everything else goes to the superclass, whose default calls the two-argument version. Headers and single rows take that route because their full bind writes nothing but texts.

Requiring every payload to be the marker is deliberate. Several refreshes of one position before the next layout can arrive as several payloads, and these are all the marker. If some other code adds a payload of its own, the full bind is the safe answer. The check on the kind is needed as well, because in the stacked case `data` holds a `ConcatAdapter` and the cast to a list would fail. There the superclass route keeps the call going to the concatenation as before.

I considered putting the index of the changed row into the payload and rewriting only that row. That would need care when the group changes size between notification and bind, and it would save only a few `setText` calls. Running the same `bindMergeRows` for full and partial binds means that one piece of code defines what a group looks like. I also leave the name `removeItem` alone, although it removes nothing, because callers rely on it.

A test should register an observer on an adapter with a header, a single row and two groups, and check the announced positions. A row held by one group gives that group's position, a row equal in both groups gives both, and an unknown item gives none, while the list stays unchanged. A second test should bind one merged holder to groups of 3, 2, 3 and 0 elements and expect 5, 3, 5 and 0 children, with the right texts in the rows. Binding the same group twice should leave the same child instances in the layout.

@@ -66,6 +66,14 @@
     @JvmField
     var data: Any? = null
 
+    private companion object {
+        /**
+         * Change payload sent by removeItem: the entry's texts differ, but its view type and
+         * decoration do not. Compared by identity.
+         */
+        val ROW_TEXTS_CHANGED = Any()
+    }
+
     /**
      * Kind 2 starts with data null, so getItemCount reports 0 until a list is assigned from
      * outside; each Pair in it must hold a CharSequence label first and a Drawable icon second, or
@@ -229,6 +237,20 @@
                 (this.data as ConcatAdapter).onAttachedToRecyclerView(recyclerView)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Kind 4 answers a refresh from removeItem on a merged group by rewriting the rows alone, since
+     * the corners set by an earlier full bind still hold. Every other case goes to the superclass,
+     * which calls the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it === ROW_TEXTS_CHANGED }
+        if (kind == 4 && textsOnly && holder is CallDurationMergeViewHolder) {
+            bindMergeRows(holder.mergeLayout, (this.data as List<*>)[position] as CallDurationMergeItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -325,35 +347,44 @@
                         val mergeVH = holder as CallDurationMergeViewHolder
                         val layout = mergeVH.mergeLayout
                         val groupVT = cursesList[position] as CallDurationMergeItem
-                        val rows = groupVT.items
-                        // Removes the rows of an earlier bind first; a recycled holder would
-                        // otherwise keep them and show them on top of another group's rows.
-                        layout.removeAllViews()
-                        val inflater = LayoutInflater.from(layout.getContext())
                         layout.setRoundedCorners(15)
                         val bgColor = layout.getContext().getColor(R.color.dialtacts_background_round_corner_color)
                         layout.updateCorners(15, bgColor)
-                        // Adds one detail row per element and a divider after every row but the
-                        // last: 3 elements give 3 rows and 2 dividers, 5 children in all, and an
-                        // empty list leaves the layout empty.
-                        rows.forEachIndexed { idx, element ->
-                            val row = element as CallDurationDetailItem
-                            // Inflated against the merge layout without attaching, so the row gets
-                            // that layout's params before addView attaches it.
-                            val view = inflater.inflate(R.layout.call_log_duration_detail_item, layout, false)
-                            val typeText = view.findViewById<TextView>(R.id.duration_type_text)!!
-                            val detailTextView = view.findViewById<TextView>(R.id.duration_detail_text)!!
-                            typeText.setText(row.title)
-                            detailTextView.setText(row.detail)
-                            layout.addView(view)
-                            if (idx < rows.size - 1) {
-                                val item = inflater.inflate(R.layout.call_log_duration_merge_divider, layout, false)
-                                layout.addView(item)
-                            }
-                        }
+                        bindMergeRows(layout, groupVT)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the children of a merge layout match the group, keeping the views of an earlier bind
+     * and inflating only missing ones. Rows sit at even child indexes with a divider between two
+     * rows, so every child must have been added here; onCreateViewHolder hands over an empty layout.
+     */
+    private fun bindMergeRows(layout: ViewGroup, group: CallDurationMergeItem) {
+        val rows = group.items
+        // 3 elements need 3 rows and 2 dividers, 5 children in all; an empty list needs none.
+        val needed = if (rows.size > 0) rows.size * 2 - 1 else 0
+        val surplus = layout.childCount - needed
+        if (surplus > 0) {
+            // A recycled holder may come from a larger group.
+            layout.removeViews(needed, surplus)
+        }
+        val inflater = LayoutInflater.from(layout.getContext())
+        while (layout.childCount < needed) {
+            val childLayout = if (layout.childCount % 2 == 0) R.layout.call_log_duration_detail_item else R.layout.call_log_duration_merge_divider
+            // Inflated against the merge layout without attaching, so the child gets that layout's
+            // params before addView attaches it.
+            layout.addView(inflater.inflate(childLayout, layout, false))
+        }
+        rows.forEachIndexed { idx, element ->
+            val row = element as CallDurationDetailItem
+            val view = layout.getChildAt(idx * 2)
+            val typeText = view.findViewById<TextView>(R.id.duration_type_text)!!
+            val detailTextView = view.findViewById<TextView>(R.id.duration_detail_text)!!
+            typeText.setText(row.title)
+            detailTextView.setText(row.detail)
         }
     }
 
@@ -413,7 +444,10 @@
                     }
                     2 -> {
                         val view = inflater.inflate(R.layout.call_log_duration_detail_merge, parent, false)
-                        CallDurationMergeViewHolder(view)
+                        val vh = CallDurationMergeViewHolder(view)
+                        // Starts empty, so that bindMergeRows finds only children it added itself.
+                        vh.mergeLayout.removeAllViews()
+                        vh
                     }
                     // This holder is returned without any binding; onBindViewHolder has no footer
                     // branch either.
@@ -483,14 +517,18 @@
     }
 
     /**
-     * Matches by equals and redraws only the first match, which stays in data (the call duration
-     * reset zeroes its rows, then refreshes them); data must be a List, so kinds 0 and 3 fail the
-     * cast.
+     * Matches by equals and redraws every entry that is the item or a merged group holding it; all
+     * of them stay in data (the call duration reset zeroes its rows, then refreshes them). Zeroed
+     * rows may be equal to each other, so stopping at the first match could leave a later one
+     * stale. data must be a List, so kinds 0 and 3 fail the cast.
      */
     fun removeItem(item: ViewType) {
-        val index = (this.data as List<*>).indexOf(item)
-        if (index >= 0) {
-            notifyItemChanged(index)
+        (this.data as List<*>).forEachIndexed { index, entry ->
+            val showsItem = item == entry || (entry is CallDurationMergeItem && entry.items.any { item == it })
+            if (showsItem) {
+                // The payload lets the RecyclerView keep the bound holder and update it in place.
+                notifyItemChanged(index, ROW_TEXTS_CHANGED)
+            }
         }
     }
 }
